When read access to storage has not been granted yet, the gallery asks for it when it opens. Two things go wrong today. Granting it throws the whole screen away and builds it again, so the Facebook SDK is set up again and both ad slots load a second time just to fill the grid. Rotating the device while the permission prompt is up, or after saying no, asks again. The screen should ask at most once per visit, rotations included. After a grant it should fill the grid where it stands, leaving the ads as they are.

The permission flow runs in three places. onCreate calls getImages right after super.onCreate and setContentView. On Marshmallow and later, getImages scans the folder through fetchImage if read access is held. If it is not held, it calls requestPermissions with MY_REQUEST_CODE. It does this every time onCreate runs, with nothing remembered between runs. onRequestPermissionsResult answers a grant for that request code by calling recreate(), and that is the only way the scan ever runs after a grant.

recreate() works, but it costs more than it should. The rebuilt instance runs the whole of onCreate again. That includes FacebookSdk.sdkInitialize, AppEventsLogger.activateApp and AdSettings.addTestDevice, then FbNativeBannerAdd into MainContainer and loadBannerAd into adViewContainer. So take a first visit where the user grants access. The screen makes two native banner requests and two banner requests, and the Facebook SDK is initialised twice. All of that happens only so fetchImage can run once more. The first instance's adView is destroyed in onDestroy. The NativeBannerAd that FbNativeBannerAdd made for that instance is only a local there, so nothing ever releases it.

The second problem is the repeated request. A configuration change such as rotation runs onCreate again with a non-null savedInstanceState. Suppose the permission prompt is still on screen at that moment. getImages in the new instance finds the permission still missing and issues a second request with code 45 while the first is still waiting for the user. The platform only handles one permission request at a time, so that second call is at best turned away with a warning. Suppose instead the user has already refused. Every rotation then brings the prompt back. If the user has told the system never to ask again, each rotation silently gets another refusal. Either way the screen nags, or does wasted work, on every turn of the device.

My fix keeps the request to at most once per screen, counting rotations. I add a boolean field, false by default. It is set to true at the moment requestPermissions is called. It is written to the outgoing Bundle in onSaveInstanceState and read back at the top of onCreate, before getImages, when savedInstanceState is not null. Inside getImages the request branch only asks when the flag is false. A request still waiting on the user is never repeated, and neither is one already refused. A fresh visit, started from StartActivity, has no saved state. So a user who refused last time is asked again on the next visit, just as today.

I deliberately never reset the flag on denial. Resetting it would restore today's behaviour of asking again on every rotation after a refusal, which is exactly what I want to stop. I also never reset it on a grant. Once access is held, getImages takes the fetchImage branch and never reaches the flag. One boolean therefore covers both the pending case and the refused case.

For the grant, I rescan and refresh in place instead of calling recreate(). The result is delivered after onCreate has run, and by then noImage and lv_my_creation are found. So onRequestPermissionsResult can call fetchImage and then show the fresh list right away. The onCreate block that showed the list has three steps: the empty-list check, the reverse sort, and building a CreationAdapter and setting it on the grid. I move all three into a small private helper, which onCreate and the grant path both call. The visibility toggle in that block duplicated setnoimg line for line, and its own comment said so. The helper therefore calls setnoimg after the adapter is set, instead of carrying a third copy.

I thought about calling notifyDataSetChanged on the existing adapter. That assumes CreationAdapter is a BaseAdapter, which is probable but not something this class relies on anywhere. Building a new CreationAdapter over Glob.IMAGEALLARY and setting it on the grid is exactly how the class already does it, so the refresh uses no new API. The item click listener is attached to the GridView, not to the adapter, so setting a new adapter leaves ImageItemClickListener in place. ImageItemClickListener reads Glob.IMAGEALLARY at pos, and the new adapter is built over that same list, so taps still open the entry shown.

Order inside the helper changes slightly. Today the empty check runs before the sort. In the helper it runs after the sort and the adapter assignment. Sorting does not change the size, so the visibility outcome is the same. setnoimg makes the same size check as the old block, so an empty list still hides the grid and shows the no-image view, and a non-empty one does the reverse.

Here is how a first visit on a device that lacks the permission goes. Today: onCreate requests access, shows the no-image view, and loads both ads. On grant the screen is torn down and rebuilt. The second onCreate scans, sorts and loads both ads again. With the new lines: onCreate requests access, shows the no-image view, and loads both ads once. On grant, fetchImage fills Glob.IMAGEALLARY, the helper sorts it in reverse and sets a new adapter, and setnoimg hides the no-image view if the folder held anything. Nothing else on screen is touched.

A second example is a rotation while the prompt is showing. Today the new instance calls requestPermissions a second time. With the new lines the restored flag is true, so getImages skips the request. When the user answers, the result reaches the new instance. On a grant, that instance rescans and refreshes its own grid. A rotation after a refusal no longer prompts. The no-image view stays, because the list keeps whatever it held, as the result handler's comment already says of a denial.

The edge cases stay as they were. Below Marshmallow, getImages never touches the flag, so nothing changes there. A result with an empty grantResults array, or with another request code, still does nothing. The scan on every onCreate while access is held is unchanged, so rotating a granted screen still rescans. Back and the back icon still start StartActivity and finish, so leaving the screen with back never carries the flag into the next visit.

Several comments become false and must be mended. The class header says a grant recreates the activity so the scan runs. The javadoc on onRequestPermissionsResult says the screen is built again. The comment above getImages in onCreate says the screen is rebuilt after a grant. I rewrite all three to describe the in-place refresh and the single request. The comment on the string-order sort moves with the sort into the helper, and its wording is still true there. In getImages I add a short comment on the flag's role.

For tests, AlbumTest already checks the empty state through showsEmptyState. I would pin down several cases. With access denied at first and a folder holding images, a grant result for code 45 leaves the same activity instance alive and turns the empty state off. A grant result with an empty folder leaves it on. Recreating the activity from a saved state taken after a request does not call requestPermissions again. A denial followed by a rotation does not prompt. onBackPressed still lands on StartActivity.

@@ -3,8 +3,9 @@
  * plus ad slots that fall back from Facebook to StartApp. onCreate first asks getImages to refresh
  * Glob.IMAGEALLARY, the static list that the adapter, the visibility toggle and the click handler
  * all read; on Marshmallow and later without read permission it requests that permission instead,
- * and a grant recreates the activity so the scan runs. The list is then sorted in reverse, shown
- * or replaced by a no-image view, and kept in step through the setnoimg callback. Back and the
+ * at most once per screen even across rotations, and a grant rescans the folder and refreshes the
+ * grid in place. The list is then sorted in reverse, shown or replaced by a no-image view, and
+ * kept in step through the setnoimg callback. Back and the
  * back icon both return to StartActivity.
  */
 package com.zalvovio.dslrcamera.activity;
@@ -73,6 +74,12 @@
     public static int pos;
     public static AppCompatActivity activity;
     private static final int MY_REQUEST_CODE = 45;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Set once read access has been asked for on this screen; kept across rotations through the
+     * saved state so a pending or refused request is not issued again.
+     */
+    private boolean permissionRequested = false;
     private GridView lv_my_creation;
     private String TAG = "My Creation";
     CreationAdapter creationAdapter;
@@ -115,16 +122,22 @@
             }
             else if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                requestPermissions(new String[]{READ_EXTERNAL_STORAGE},
-                        MY_REQUEST_CODE);
-            }
-        }
-
-    }
-
-
-    /**
-     * Once read access is granted, the screen is built again, so the folder is scanned.
+                // Asked at most once for this screen, rotations included: a request still
+                // waiting on the user, or one already refused, is not repeated.
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    requestPermissions(new String[]{READ_EXTERNAL_STORAGE},
+                            MY_REQUEST_CODE);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Once read access is granted, the folder is scanned and the grid refreshed in place, so the
+     * screen and its ads are not built a second time.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -133,8 +146,15 @@
         // built, showing whatever the list already held.
         if (requestCode == MY_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
-        }
+            fetchImage();
+            showImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -272,8 +292,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        // A request already made before a rotation is remembered, so getImages does not ask again.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         // The scan runs before the list is read below; when permission has to be requested first,
-        // the list is read unchanged and the screen is rebuilt after a grant.
+        // the list is read unchanged and the grid is refreshed in place after a grant.
         getImages();
         // The Facebook SDK and test device are set up before either Facebook ad is created.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -285,15 +309,26 @@
         noImage = findViewById(R.id.novideoimg);
         lv_my_creation = findViewById(R.id.lv_my_creation);
 
-        // Same check as setnoimg: an empty list hides the grid and shows the no-image view.
-        if (Glob.IMAGEALLARY.size() > 0) {
-            noImage.setVisibility(View.GONE);
-            lv_my_creation.setVisibility(View.VISIBLE);
-        } else {
-            noImage.setVisibility(View.VISIBLE);
-            lv_my_creation.setVisibility(View.GONE);
-        }
-
+        showImages();
+        lv_my_creation.setOnItemClickListener(new ImageItemClickListener());
+
+
+        Iv_back_creation = findViewById(R.id.Iv_back_creation);
+        Iv_back_creation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(
+                        MyCreation.this, StartActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sorts Glob.IMAGEALLARY, hands it to a fresh CreationAdapter on the grid and applies the
+     * empty-list toggle. Used when the screen is built and again when read access is granted.
+     */
+    private void showImages() {
         // Sorts the paths in string order and then reverses them, so they run from greatest to
         // least by characters, not by date or number: img_2.jpg comes before img_10.jpg because
         // '2' is greater than '1'.
@@ -302,18 +337,8 @@
         creationAdapter = new CreationAdapter(MyCreation.this,
                 Glob.IMAGEALLARY);
         lv_my_creation.setAdapter(creationAdapter);
-        lv_my_creation.setOnItemClickListener(new ImageItemClickListener());
-
-
-        Iv_back_creation = findViewById(R.id.Iv_back_creation);
-        Iv_back_creation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(
-                        MyCreation.this, StartActivity.class));
-                finish();
-            }
-        });
+        // An empty list hides the grid and shows the no-image view.
+        setnoimg();
     }
 
     /**
